Every game-live request takes the current user id when it is constructed and never again. If a caller keeps one across a login, logout or account switch and then sends or resends it, the request still goes out under the old identity. The only clean remedy is to rebuild the object with all its arguments.

Callers should be able to call `refreshUserId()` on any of these requests to bring it up to the current user, with the same id handling as at construction and every other field untouched. Existing constructors, function names and freshly built requests must stay as they are.

The four request classes all read `AppInfoHelper.getUserId()` in their constructors, and nowhere else. `getSubscribeStatus` assigns it to `request.tId`, `getCdnTokenInfoEx` passes it as the fourth argument of `GetCdnTokenExReq`, `GetMediaAuthInfo` goes through `setTId`, and `GetVideoMessage` writes it to `vRequest.tUserId`. After that nothing here touches the id again. The header comment says the same: the id is fixed when the object is made, not when it is sent.

That is fine for an object that is built and sent at once. It goes wrong when time passes between the two, or when the same object is sent a second time. Suppose account A is signed in when a `GetMediaAuthInfo` is built, and the user then switches to account B. The request still holds A's id, and sending it asks for media authorisation on behalf of A. For a token or a subscription status that is the wrong question, and nothing in the object signals it.

Rebuilding the object is the obvious way out today, but it is awkward. I know that callers create these classes as anonymous subclasses, so the response handling lives in the object itself, and a rebuild means repeating that creation along with the stream, line or subscriber arguments. Writing the field by hand is worse, because the field is `tId` in three classes and `tUserId` in the fourth, and two of them also have to call `GlobalState.replaceUserIdIfNeed` afterwards.

So what is missing is one place per class that says how the id gets into its request, and a public way to run it again. I give the base class a protected `stampUserId(Req request)` with an empty body and a public `refreshUserId()` that applies it to `getRequest()`. Each of the four classes overrides the first with exactly the steps its constructor performs now. The base constructor calls it as well, so construction and refresh cannot drift apart.

I consider refreshing automatically at send time, which would spare callers the extra call. That needs a hook in `KiwiWupFunction` that runs just before the request is encoded, and nothing in the code I am working on establishes that there is one. Overriding `getFuncName` or `getRspProxy` to sneak the work in would give a getter a side effect at an unknown moment. An explicit call is plainer, and it leaves the timing with the caller, who knows when an object is about to be reused. The header comment has to say that nothing happens by itself.

Calling an overridable method from a constructor deserves some care. The override runs before the subclass body and before its fields are initialised, so it must rely only on its argument. All four overrides do: they use the request they are handed plus two static helpers. I put that rule in the constructor's comment, because a later class that reads one of its own fields there would find it unset. The alternative, having every nested constructor call `refreshUserId()` as its last line, avoids the trap but is easy to forget in the next class.

The hook is empty in the base class, not abstract. A class elsewhere that extends `GameLiveWupFunction` directly would stop compiling if it suddenly had to implement a new method, and some requests may carry no user id at all. With an empty default such a class behaves as before, and `refreshUserId()` on it does nothing until it supplies an override.

`getCdnTokenInfoEx` is the one class where the id is part of the struct's constructor call. If I keep `AppInfoHelper.getUserId()` there and also stamp in the base constructor, the id is read twice for one object. I pass null in that position and let the stamping fill `tId` right after the request is stored. The difference is that the superclass constructor briefly holds a request without an id. The subscribe and media requests are already handed to it in that state, so it should cope, though it is worth a look to confirm that it does not read the id there.

The order inside the two overrides that call `replaceUserIdIfNeed` matters. It must come after the assignment, as it does now, otherwise at construction it would get a null id and on a refresh it would get the previous user's. A refresh therefore runs that call again for the new id. I think that is right, since a new id needs the same treatment as the first one did, but it means the call now happens once per construction and once more per refresh.

`GetVideoMessage` has its own wrinkle, because the request belongs to the caller. Today, if the caller's object arrives with `tUserId` set to some id X while account A is signed in, the constructor overwrites X with A's id. The new lines do the same during `super(vRequest)`. If the user then switches to B, the field keeps A under the present lines for good, while after `refreshUserId()` it holds B, in the caller's instance too. A null request still fails with a null pointer during construction, now in the override.

Take `getSubscribeStatus` as a second case, built with subscriber S and target T while A is signed in. Both versions give a request with A's id in `tId`, S in `tFrom` and T in `tTo`. After a switch to B the present object has no way to change short of writing into the request. With the new lines a refresh puts B's id in `tId` and leaves S and T as the same references, since the override assigns nothing else.

Two limits remain. The request is mutated in place, so refreshing while it is being encoded on another thread could mix identities; the method's comment therefore asks for the call to come before a send, not during one. I also have to check whether `KiwiWupFunction` keeps anything derived from the request, such as an encoded body, because a refresh would not reach that. Most likely it encodes at send time. And if `AppInfoHelper` hands out one shared object that it updates itself, the stale case is milder than I describe, and a refresh is simply harmless.

A test should pin down that a newly built object of each class carries the current id, that it still carries the old one after a user change with no refresh, and that it carries the new one after `refreshUserId()`. For the CDN request it should also check that stream, cdn, stream type and line index survive construction and refresh, since I touch that argument list. For `GetVideoMessage` it should assert on the caller's own instance. Finally, a bare subclass without an override should be left untouched by a refresh.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls to the "liveui" servant as typed request objects built on KiwiWupFunction. Each
  * nested class fixes one request and response struct pair, the function name it sends, and a fresh
- * empty response that getRspProxy returns. Constructors fill the request with the current user id
- * from AppInfoHelper, so the id is fixed when the object is made, not when it is sent. Two of them
- * then pass the stored id on to GlobalState.replaceUserIdIfNeed.
+ * empty response that getRspProxy returns. How the current user id from AppInfoHelper gets into the
+ * request is written once per class, in stampUserId. That runs when the object is made and again on
+ * each refreshUserId call; nothing here refreshes the id by itself when the request is sent. Two of
+ * the classes also pass the stored id on to GlobalState.replaceUserIdIfNeed.
  */
 package com.dallevex.nftv.wup.gamelive;
 
@@ -30,8 +31,29 @@
     public static final int HOMEPAGE_REQUEST_TIMEOUT = 4000;
 
 
+    /**
+     * Stores the request and stamps it with the current user id. stampUserId runs here before any
+     * subclass field is initialised, so an override may rely only on its argument.
+     */
     public GameLiveWupFunction(Req vRequest) {
         super(vRequest);
+        stampUserId(vRequest);
+    }
+
+    /**
+     * Brings the stored request up to the user who is current now and leaves its other fields
+     * alone. Meant for an object that is kept or sent again after a login, logout or account
+     * switch. The request is changed in place, so call this before a send, not during one.
+     */
+    public void refreshUserId() {
+        stampUserId(getRequest());
+    }
+
+    /**
+     * Writes the current user id into the given request. Does nothing by default, for requests
+     * that carry no user id.
+     */
+    protected void stampUserId(Req request) {
     }
 
     @Override
@@ -42,7 +64,7 @@
     public static class getSubscribeStatus extends GameLiveWupFunction<SubscribeStatusReq, SubscribeStatusResp> {
 
         /**
-         * Stamps the current user id and the from/to pair into a new SubscribeStatusReq; the
+         * Stores the from/to pair in a new SubscribeStatusReq that super has already stamped; the
          * subscriber and target objects are stored as references, so later changes to them show up
          * in the request.
          */
@@ -50,9 +72,13 @@
             super(new SubscribeStatusReq());
 
             SubscribeStatusReq request = getRequest();
-            request.tId = AppInfoHelper.getUserId();
             request.tFrom = vSubscriber;
             request.tTo = vTarget;
+        }
+
+        @Override
+        protected void stampUserId(SubscribeStatusReq request) {
+            request.tId = AppInfoHelper.getUserId();
         }
 
         @Override
@@ -69,11 +95,17 @@
     public static class getCdnTokenInfoEx extends GameLiveWupFunction<GetCdnTokenExReq, GetCdnTokenExRsp> {
 
         public getCdnTokenInfoEx(String vStream, String cdn, Integer streamType, int iLineIndex) {
-            // The user id is read once here and passed as the fourth constructor argument;
-            // replaceUserIdIfNeed can only run after super has stored the request, because it
-            // reads tId back through getRequest.
-            super(new GetCdnTokenExReq(vStream, cdn, streamType, AppInfoHelper.getUserId(), iLineIndex));
-            GlobalState.replaceUserIdIfNeed(getRequest().tId);
+            // The fourth argument is the user id. It is null here because super fills it in
+            // through stampUserId.
+            super(new GetCdnTokenExReq(vStream, cdn, streamType, null, iLineIndex));
+        }
+
+        @Override
+        protected void stampUserId(GetCdnTokenExReq request) {
+            // The id is set before replaceUserIdIfNeed runs; swapping these two lines would pass
+            // it an unset tId, or the previous user's on a refresh.
+            request.tId = AppInfoHelper.getUserId();
+            GlobalState.replaceUserIdIfNeed(request.tId);
         }
 
         @Override
@@ -90,10 +122,12 @@
     public static class GetMediaAuthInfo extends GameLiveWupFunction<GetMediaAuthInfoReq, GetMediaAuthInfoRsp> {
 
         public GetMediaAuthInfo() {
-            // The id is set before replaceUserIdIfNeed runs; swapping these two lines would pass
-            // it an unset tId.
             super(new GetMediaAuthInfoReq());
-            GetMediaAuthInfoReq request = getRequest();
+        }
+
+        @Override
+        protected void stampUserId(GetMediaAuthInfoReq request) {
+            // Same order as in getCdnTokenInfoEx: replaceUserIdIfNeed needs the new id in place.
             request.setTId(AppInfoHelper.getUserId());
             GlobalState.replaceUserIdIfNeed(request.tId);
         }
@@ -113,9 +147,15 @@
 
         public GetVideoMessage(GetVideoMessageReq vRequest) {
             super(vRequest);
-            // Writes tUserId into the caller's own request object after handing it to super, so
-            // the caller's instance is changed and any tUserId it already held is overwritten.
-            vRequest.tUserId = AppInfoHelper.getUserId();
+        }
+
+        /**
+         * Writes tUserId into the caller's own request object, at construction and on every
+         * refresh, so the caller's instance is changed and any tUserId it held is overwritten.
+         */
+        @Override
+        protected void stampUserId(GetVideoMessageReq request) {
+            request.tUserId = AppInfoHelper.getUserId();
         }
 
 
